Several static helpers in AppUtils3 hide very simple rules behind hard-to-follow control flow. Two small integer mappings are written as a six-deep nest and a table scan. The TextAppearance check steps through its indices with an endless loop and breaks. The font provider query mixes certificate matching into its main body and reuses the resolved provider variable as a "no match" flag. Make these read as the rules they are, so the next person can verify them at a glance. Results, reported messages, exceptions and method signatures must all stay exactly as they are.

I start with what these helpers have in common. None of them computes anything difficult, yet each takes far more reading than its rule deserves. The comment above mapIndexToCode says it maps 0..5 to 2..7 and anything else to 0, and the comment on findMatchingValue is just as short. The comments carry the meaning while the bodies obscure it, and a reader who wants to confirm that the two agree has to trace every branch.

mapIndexToCode nests six inequality tests, so the result for 0 sits at the bottom and the fallback for unknown values sits in the middle. Every accepted value is the input plus two, so a range test with an addition says the same thing. For an input of 3, the present nest passes the tests for 0, 1 and 2, fails the one for 3 and returns 5. The new expression finds 3 inside 0..5 and returns 3 + 2, which is also 5.

findMatchingValue builds an array of 1 to 6 and looks for the entry whose value minus one equals the input. That is the input plus one, for inputs 0 to 5, with 1 as the fallback. With 3 the scan reaches the entry 4 and returns it; the range form returns 3 + 1. With 9 no entry matches and the answer is 1, and the range form gives 1 too. It also stops allocating an array on each call.

I keep the fallback of findMatchingValue at 1 even though it makes 0 and an unknown input indistinguishable. ParcelableStatus subtracts one from the result to get its row index, so an unknown row becomes 0 today and has to keep doing so. The two mappings also have different offsets and different fallbacks, so I leave them as two separate one-line expressions. A shared function taking both numbers as parameters would be harder to read than either.

The edges of those ranges deserve attention, because that is where a rewrite like this usually slips. An input of -1 must not become 1 in mapIndexToCode, and the lower bound sends it to 0. An input of 6 must not become 8, and the inclusive upper bound of 5 sends it to 0 as well. Very large inputs are rejected before any addition happens, so the new arithmetic cannot overflow.

In ensureTextAppearance the explicit indices are walked by an endless while with two breaks, a separate length variable and a manual counter. The rule is that every index must resolve to a resource id other than -1. I express it as a for loop that runs only while z is still true and assigns z from each lookup. The branch without explicit indices becomes a plain assignment of the same comparison, so both branches set the flag in the same way.

That loop still stops at the first missing id. Given three indices where the second does not resolve, the present code reads the first, reads the second, sets z to false and breaks. The new loop reads the first two, z turns false on the second and the condition ends the loop before the third lookup. In both cases obtainStyledAttributes2 is recycled straight after the loop, the enforcement array is recycled next, and only then does Logger2 receive its report.

The certificate search in the font query is the worst of the group. It is a while loop around another while loop, both driven by manual counters, and its outcome is recorded by setting resolveContentProvider to null. That variable is supposed to hold the provider, and a few lines later its authority is read. A reader has to notice that null here does not mean that the provider was never found, only that no certificate set matched.

I move the search into matchesAnyCertificateSet, which returns true at the first matching set and false once all have been tried. The query then says directly that it returns a result with status 1 and no entries when nothing matches, and resolveContentProvider is no longer overwritten there. I considered keeping the loop in place with a boolean of its own. That would cure the misuse of the variable but leave the nested counters in the middle of the query.

The comparison of two sorted lists becomes haveSameEntries, which checks the sizes first and then each pair with Arrays.equals. Suppose the provider has one signature and the query offers two sets, the first with two certificates and the second with the one that matches. The present code skips the first on size, matches the second and goes on to read the authority. The new code returns false for the first pair of lists, true for the second, and goes on in the same way.

The empty cases come out the same too. With no certificate sets at all, the present loop sets the variable to null on its first pass, and the new method falls through its loop to false, so both give status 1. If a set and the signature list are both empty, the present inner loop ends at once with its counter at the size and counts as a match. haveSameEntries also returns true there. I preserve that result deliberately, because this work is about readability and not about what is accepted.

Sorting needs the same care. The present code sorts a fresh copy of each certificate set and leaves the list inside the query untouched, and I keep that copy. The signatures are expected to arrive sorted, as the existing comment about sorted signatures implies, so the new method does not sort them again and states this in its own comment. Without that note, someone could call it later with an unsorted list and get a false mismatch.

Reading a font row repeats one pattern: if the column index is not -1, read the integer, otherwise use a default. readIntColumn gives it one home, with fallbacks of 0 for the result code and the ttc index and 400 for the weight. The italic flag fits as well, because a missing column yields 0 and 0 is not equal to 1, so it stays false. The Uri choice stays as it is, since it picks between two columns and two bases and has no plain default.

Nothing outside these helpers has to change. The public signatures stay the same, the three new methods are private, and no import is needed. A test should pin both mappings for -1, 0, 5 and 6, and the TextAppearance check with all ids present, with one missing and with no explicit indices. For the font query it should cover a match on a later set, differing sizes, equal sizes with different bytes, and a cursor that lacks the optional columns.

@@ -187,25 +187,7 @@
 
     // Maps 0..5 to 2..7; anything else to 0.
     public static int mapIndexToCode(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                return 0;
-                            }
-                            return 7;
-                        }
-                        return 6;
-                    }
-                    return 5;
-                }
-                return 4;
-            }
-            return 3;
-        }
-        return 2;
+        return i >= 0 && i <= 5 ? i + 2 : 0;
     }
 
     // Binds to the Bazaar update-check service when the store app is installed, otherwise reports an error.
@@ -307,21 +289,12 @@
         boolean z = true;
         if (iArr2.length != 0) {
             TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
-            int length = iArr2.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length) {
-                    break;
-                } else if (obtainStyledAttributes2.getResourceId(iArr2[i3], -1) == -1) {
-                    z = false;
-                    break;
-                } else {
-                    i3++;
-                }
+            for (int i3 = 0; z && i3 < iArr2.length; i3++) {
+                z = obtainStyledAttributes2.getResourceId(iArr2[i3], -1) != -1;
             }
             obtainStyledAttributes2.recycle();
-        } else if (obtainStyledAttributes.getResourceId(0, -1) == -1) {
-            z = false;
+        } else {
+            z = obtainStyledAttributes.getResourceId(0, -1) != -1;
         }
         obtainStyledAttributes.recycle();
         if (!z) {
@@ -358,31 +331,7 @@
                 // CoinGrant.readCertificates with id 0.
                 certificateSets = CoinGrant.readCertificates(resources, 0);
             }
-            int i = 0;
-            // Look for a certificate set that matches the provider's signatures exactly.
-            while (true) {
-                if (i >= certificateSets.size()) {
-                    // resolveContentProvider doubles as the match flag: it is nulled only after
-                    // every certificate set has been tried without an exact match.
-                    resolveContentProvider = null;
-                    break;
-                }
-                ArrayList arrayList3 = new ArrayList((Collection) certificateSets.get(i));
-                Collections.sort(arrayList3, signatureComparator);
-                if (arrayList2.size() == arrayList3.size()) {
-                    int i2 = 0;
-                    // Advances while entries match; reaching the end means each sorted signature
-                    // equals its counterpart.
-                    while (i2 < arrayList2.size() && Arrays.equals((byte[]) arrayList2.get(i2), (byte[]) arrayList3.get(i2))) {
-                        i2++;
-                    }
-                    if (i2 >= arrayList2.size()) {
-                        break;
-                    }
-                }
-                i++;
-            }
-            if (resolveContentProvider == null) {
+            if (!matchesAnyCertificateSet(certificateSets, arrayList2)) {
                 return new FontResult(1, null);
             }
             String str3 = resolveContentProvider.authority;
@@ -413,11 +362,11 @@
                     while (cursor.moveToNext()) {
                         // Every column is optional: a missing result code, ttc index or italic
                         // flag defaults to 0, 0 and false, and a missing weight to 400.
-                        int i3 = columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
-                        int i4 = columnIndex4 != -1 ? cursor.getInt(columnIndex4) : 0;
+                        int i3 = readIntColumn(cursor, columnIndex, 0);
+                        int i4 = readIntColumn(cursor, columnIndex4, 0);
                         Uri withAppendedId = columnIndex3 == -1 ? ContentUris.withAppendedId(contentUri, cursor.getLong(columnIndex2)) : ContentUris.withAppendedId(fileUri, cursor.getLong(columnIndex3));
-                        int i5 = columnIndex5 != -1 ? cursor.getInt(columnIndex5) : 400;
-                        arrayList5.add(new FontEntry(withAppendedId, i4, i5, columnIndex6 != -1 && cursor.getInt(columnIndex6) == 1, i3));
+                        int i5 = readIntColumn(cursor, columnIndex5, 400);
+                        arrayList5.add(new FontEntry(withAppendedId, i4, i5, readIntColumn(cursor, columnIndex6, 0) == 1, i3));
                     }
                     arrayList4 = arrayList5;
                 }
@@ -437,6 +386,45 @@
         }
     }
 
+    /**
+     * True when some certificate set, once sorted, equals the provider's signatures exactly. The
+     * signatures must already be sorted with signatureComparator.
+     */
+    private static boolean matchesAnyCertificateSet(List certificateSets, List sortedSignatures) {
+        for (Object certificateSet : certificateSets) {
+            // A copy is sorted, so the caller's own list keeps its order.
+            ArrayList sortedCertificates = new ArrayList((Collection) certificateSet);
+            Collections.sort(sortedCertificates, signatureComparator);
+            if (haveSameEntries(sortedSignatures, sortedCertificates)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two lists of byte arrays position by position; two empty lists are equal.
+     */
+    private static boolean haveSameEntries(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals((byte[]) first.get(i), (byte[]) second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an int from the current row, or returns the fallback when the column index is -1,
+     * meaning the cursor has no such column.
+     */
+    private static int readIntColumn(Cursor cursor, int columnIndex, int fallback) {
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : fallback;
+    }
+
 
     /**
      * Throws unless offset and byteCount are both non-negative and fit inside size. OR-ing them
@@ -453,14 +441,7 @@
      * Returns i + 1 for i in 0..5 and 1 for anything else; for example 3 gives 4 and 9 gives 1.
      */
     public static int findMatchingValue(int i) {
-        int[] iArr = {1, 2, 3, 4, 5, 6};
-        for (int i2 = 0; i2 < 6; i2++) {
-            int i3 = iArr[i2];
-            if (i3 - 1 == i) {
-                return i3;
-            }
-        }
-        return 1;
+        return i >= 0 && i <= 5 ? i + 1 : 1;
     }
 
     /**
